The microphone bar only ever shows the amplitude of the current frame. A short loud moment flashes by, and a value that is replaced before the next frame is never drawn at all, so a speaker cannot tell how loud they just were. Screens should be able to turn on a marker on the bar at the highest recent level. It should stay for an adjustable time, then sink back to the current level, have its own colour, and be clearable for a new recording. It must be off by default, leaving existing screens unchanged.

The amplitude reaches this view through setAmplitude, which does nothing but store the value in a field. The update listener then calls updateWavePath and invalidate on each animator tick, and the bar is painted from whatever the field holds at that moment. There is no memory of any earlier value, so the bar can answer how loud it is now, but not how loud it has just been.

That is a real gap for something that serves as a level meter. Suppose setAmplitude(0.9f) is followed by setAmplitude(0.1f) before the next frame. The second call overwrites the first, and the fill is drawn at a tenth of the bar. The loud value leaves no trace on screen. Even when it survives for one frame, it is gone again too quickly for anyone to read it.

Smoothing the amplitude itself is the obvious alternative: let the fill chase its target and fall slowly. I don't want that here, because the fill would then stop showing the current level, and a value overwritten between two frames would still be lost unless the setter did extra work. A separate marker keeps the fill honest and adds the missing information beside it, which is how level meters commonly solve this.

The marker has to be opt-in. The generated chat binding looks this view up by its id and holds it, so at least one screen already has it, and that screen should not suddenly gain a line on its bar. With showMicPeak false by default, updatePeak returns at once and the drawing code skips the new rectangle, so the fill is painted exactly as it is today.

The peak must be taken in setAmplitude and not only on the frame, otherwise the overwritten value from my example stays invisible. It must also be refreshed on every tick, because the fall has to go on when no new amplitude arrives. I therefore want one function, updatePeak, that is correct whenever it is called, and I call it from both places. That means its result may depend on elapsed time but not on the number of calls.

Two fields are enough for that. One is the peak, and the other is the uptime from which it still has to fall. When the current level is not below the peak, the peak takes that level and the fall start moves to now plus the hold time. When the level is below it and the fall start has passed, the peak loses the share that belongs to the elapsed time, never going under the level, and the fall start becomes now. Extra calls only cut the same fall into smaller steps.

For the clock I use SystemClock.uptimeMillis. The animator's own play time looks tempting, but it belongs to one animator instance, and a position inside a repeating animation is a poor basis for measuring how long a peak has stood. Uptime is independent of that, at the cost of one import from the platform.

Take a hold of 1000 ms and a fall of half the bar per second. At uptime 5000 the amplitude becomes 0.8, and just afterwards 0.1. Today the next frame shows a fill of 0.1 and nothing else. With the marker on, the fill is still 0.1, while the peak stays at 0.8 until 6000. At 6400 it has lost 0.4 times 0.5 and stands at 0.6, and at about 7400 it meets the fill at 0.1 and rests there.

In pixels, say the bar runs from a top of 140 to a bottom of 250. An amplitude of 0.1 puts the top of the fill at 239, now as before. A held peak of 0.8 puts the upper edge of the marker at 250 minus 88, which is 162, and with a thickness of 8 it reaches down to 170. The upper edge uses the same formula as amplitudeTop, so when peak and level agree the marker sits as a cap on the fill.

The ends of the bar need some care. The comment on setAmplitude says that values from 0 to 1 keep the fill inside the bar, which implies that larger ones do not. I clamp the level to that range before it becomes a peak, so the marker never leaves the top, and an amplitude of 3 does not need seconds of falling before the line even moves. At the bottom the rectangle is cut off with minOf. Clamping a centred line between two bounds would be worse, since coerceIn throws when a very short bar makes the bounds cross. A peak of 0 draws nothing.

A value that is not a number deserves a thought too, as amplitudes are probably computed from samples. Because I test whether the level is below the peak, such a value goes to the other branch and becomes the peak for a moment, and the next ordinary value again fails the comparison and replaces it. Drawing asks for a peak above 0, so nothing odd is painted meanwhile. Asking the question the other way round could leave the marker stuck.

Order of initialisation matters as well. The init block calls createAnimator, which starts the animator, and the platform may call the update listener during start. The listener now reads the new properties, so they have to be declared above init, next to startingPhase. Declared below it, their initialisers would run after that first call and could overwrite what it stored.

For callers there are four additions: showMicPeak, micPeakHoldMillis, clearMicPeak and setMicPeakColor, the last following the style of setMicColor. Clearing drops the peak to 0 and invalidates, and the next tick picks up the current level, which suits a view that is reused for a new recording. Switching the option on or off clears it too, so no stale line reappears. A negative hold time counts as 0, and a changed one applies from the next time the peak is set. I assume setAmplitude is called on the main thread, which still has to be checked; these fields are no safer across threads than the amplitude field is.

A test should control the uptime clock and pin a few things. With the option off, the bar draws only its background and fill. With it on, 0.9 followed at once by 0.1 leaves the marker at 0.9. It should hold until the hold time ends, fall to 0.6 in the example above whether there are one or twenty ticks in between, and stop at the current level. An amplitude of 3 should mark the top edge, and a bar only a few pixels high should draw without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -50,16 +51,75 @@
     @Keep
     var startingPhase = 0
 
+    private var micPeakPaint: Paint = createPaint(ContextCompat.getColor(context, R.color.sphere_gradient_0))
+
+    // Highest recent amplitude, from 0 to 1, and the uptime from which it still has to fall.
+    // These stay above init: the animator is started there and may call its listener at once.
+    private var peakAmplitude = 0f
+    private var peakFallStartMillis = 0L
+
+    /**
+     * Marks the highest recent amplitude with a line across the bar. The line is held for
+     * micPeakHoldMillis and then sinks until it meets the current amplitude. Off by default;
+     * switching it on or off forgets the peak seen so far.
+     */
+    var showMicPeak = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMicPeak()
+        }
+
+    /**
+     * How long a peak stays in place before it starts to sink; negative values count as 0.
+     * A new value applies from the next time the peak is set.
+     */
+    var micPeakHoldMillis = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         animator = createAnimator()
     }
 
     /**
      * Takes effect on the next animator frame, which rebuilds the path; values from 0 to 1 keep
-     * the bar fill between the bar's top and bottom.
+     * the bar fill between the bar's top and bottom. While showMicPeak is on, the value counts
+     * towards the peak at once, even if another call replaces it before that frame.
      */
     fun setAmplitude(amplitude: Float){
         this.amplitude = amplitude
+        updatePeak()
+    }
+
+    /**
+     * Forgets the held peak, for example before a new recording; the marker starts again from
+     * the current amplitude.
+     */
+    fun clearMicPeak() {
+        peakAmplitude = 0f
+        invalidate()
+    }
+
+    /**
+     * Raises the peak to the current amplitude, or lets it sink by the time that has passed since
+     * the hold ended. Depends on the clock only, so it may run any number of times per frame.
+     */
+    private fun updatePeak() {
+        if (!showMicPeak) return
+        val now = SystemClock.uptimeMillis()
+        val level = amplitude.coerceIn(0f, 1f)
+        if (level < peakAmplitude) {
+            if (now > peakFallStartMillis) {
+                val fall = (now - peakFallStartMillis) / 1000f * PEAK_FALL_PER_SECOND
+                peakAmplitude = maxOf(level, peakAmplitude - fall)
+                peakFallStartMillis = now
+            }
+        } else {
+            peakAmplitude = level
+            peakFallStartMillis = now + micPeakHoldMillis
+        }
     }
 
     private fun createPaint(color: Int, style: Paint.Style = Paint.Style.FILL): Paint {
@@ -80,6 +140,7 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             updateWavePath()
+            updatePeak()
             invalidate()
         }
         start()
@@ -129,6 +190,13 @@
             // amplitude of 0.5 fills half the bar.
             val amplitudeTop = bottom - (amplitude * (bottom - top))
             canvas.drawRect(left, amplitudeTop, right, bottom, micPaint)
+            if (showMicPeak && peakAmplitude > 0f) {
+                // The upper edge marks the peak, so the line caps the fill when both are equal;
+                // near the bottom of the bar the line is cut off instead of sticking out.
+                val peakTop = bottom - (peakAmplitude * (bottom - top))
+                val peakBottom = minOf(peakTop + PEAK_LINE_PIXELS, bottom)
+                canvas.drawRect(left, peakTop, right, peakBottom, micPeakPaint)
+            }
         }
     }
 
@@ -149,6 +217,19 @@
     companion object {
 
         private const val TWO_PI = (2 * Math.PI)
+
+        // Share of the bar's height that a peak sinks per second once its hold is over
+        private const val PEAK_FALL_PER_SECOND = 0.5f
+
+        // Thickness of the line that marks the peak
+        private const val PEAK_LINE_PIXELS = 8f
+    }
+
+    /**
+     * Colour of the line that showMicPeak draws; by default it is the wave's default colour.
+     */
+    fun setMicPeakColor(color: Int){
+        micPeakPaint = createPaint(color)
     }
 
     fun setMicColor(color: Int){
